ExitSystem asks the command manager for the main activity only after releasing that manager. If the release clears the manager's state, finishing the activity fails. The app then shows an error and keeps running instead of closing, so the exit request does nothing.

Today exitSystem calls ExternalCommandMgr.Instance().dispose() first. Only after that does it reach back into the same manager with getMainActivity() to call finish(), and then it calls System.exit(0). A dispose method on a manager that holds the main activity very probably drops that reference or tears down the state behind it. If so, getMainActivity() returns null after the release and finish() throws a NullPointerException. The catch block shows the exception message and logs it. System.exit is never reached, and the method returns an empty InvokeResult. From the script side, ExitSystem then looks like a no-op that produces an error popup.

The cause is the order of the lookup, not the order of the shutdown. The intended sequence (release, finish, exit) is sensible and I want to keep it. So I read the main activity into a local before dispose runs and finish that reference afterwards. The other option the code suggests is to finish the activity before disposing. That would change which step sees a live activity, and it could let lifecycle callbacks run against a manager that is still active mid-shutdown. Capturing the reference keeps the documented order intact. The local is typed as android.app.Activity because finish() is already called on it, and getPackageName and getPackageManager are used on it elsewhere.

If no main activity has been registered, there is nothing to finish, and that should not stop the process from exiting. So finish() is only called on a non-null reference, and System.exit(0) still follows. If dispose itself throws, the existing catch still shows and logs the error and returns an empty result, as before. The comment on the final return stays true. It is reached only when a shutdown call throws. I update the comment inside the try to explain why the lookup comes first.

Example: with a registered activity whose reference dispose clears, the present lines throw inside finish and return "" while the app keeps running. The new lines finish the captured activity and end the process with status 0. With no activity registered, the present lines also fail with a NullPointerException, and the new lines exit directly. A test should check that finish() is called on the activity that was current before dispose.

@@ -352,10 +352,17 @@
 	{
 		try
 		{
-			// Shutdown runs in this order: release the command manager, finish the main activity,
-			// then end the process with status 0.
+			// The main activity is looked up before the command manager is released, because the
+			// release probably clears the reference it is reached through. Shutdown then runs in
+			// this order: release the command manager, finish the main activity, then end the
+			// process with status 0. Without a main activity the process still ends.
+			android.app.Activity mainActivity = ExternalCommandMgr.Instance()
+					.getMainActivity();
 			ExternalCommandMgr.Instance().dispose();
-			ExternalCommandMgr.Instance().getMainActivity().finish();
+			if (mainActivity != null)
+			{
+				mainActivity.finish();
+			}
 			System.exit(0);
 		} catch (Exception e)
 		{
